The circles that LevelProgressBar draws over the bar do not match the count or the view's size. One more circle is drawn than setCircleCount asks for, so a count of 0 still shows one. Only the first circle respects the padding, so the gaps are uneven and the last one runs into the right padding. A radius left out of the XML keeps its first computed value when the height changes.

Draw exactly the requested number, evenly spaced between both paddings, with an unset radius following the current height. A radius given in XML must stay as set.

The circles are a scale laid over the bar, so their number and position carry the meaning. Three things in the present code work against that: the loop bound, the way padding enters the x coordinate, and the way an unset radius is remembered. All three concern how the row of circles is fitted to the view, so I treat them as one problem.

The loop in drawProgressPath runs while i <= circleCount, which gives circleCount + 1 passes. The step divides by circleCount - 1, which is the right divisor for circleCount circles, so the spacing and the loop disagree about how many there are. For larger counts the surplus circle mostly lands beyond the right edge, where it goes unnoticed. For small counts it shows. With a count of 0 the loop still runs once and paints a circle at padding + radius2, and 0 is also the value before setCircleCount is ever called. With a count of 1 the second circle is centred at the width minus both paddings plus the radius, which is partly inside the view whenever there is padding.

The padding problem sits in the branch inside the loop. Index 0 is placed at padding + radius2, while every other index is placed at i * disPerCircle + radius2 with no padding at all. The first gap is therefore shorter than the others by exactly the padding. The step also covers the full width between the paddings and leaves no room for the circle's own diameter, so the last requested circle ends past the right padding.

A worked example makes this concrete. Take width 300, height 40, padding 10, no radius in XML and a count of 5. The radius is 10 and the step is 280 / 4 = 70. The present lines centre circles at 20, 80, 150, 220, 290 and 360. The gaps are 60 and then 70, the fifth circle covers 280 to 300 and so fills the right padding, and the sixth is outside the view. What I want is 20, 85, 150, 215 and 280: five circles, a constant gap of 65, and the last one ending at 290, where the padding begins.

Adding the padding to every index and fixing the loop bound would be the smallest correction, but it is not enough. The fifth circle would then be centred at 300, with half of it cut off, because the step still ignores the diameter. The cleaner way is to fix the two end centres first, padding + radius on the left and width - padding - radius on the right, and interpolate between them. That removes the special case for index 0, since the first circle simply falls out of the formula. I do the interpolation in float, because the integer step drops a remainder that grows with each index and would keep the last circle short of its end point.

The radius is a separate cause with the same kind of effect. onSizeChanged writes h / 4 into radius2 when it finds -1, and that write destroys the only sign that the XML gave no radius. If the height goes from 40 to 80, the radius stays 10 although a quarter of the new height is 20. It is worse when the first layout is very flat: any height below 4 gives 0, and the circles then stay invisible however tall the view becomes. So radius2 should keep what the attribute said, and a second field, drawRadius, should hold what is drawn, set again at each size change. I prefer that to a boolean beside radius2, because the attribute value then never changes after the constructor and there is no pair of fields to keep in step. Naming the sentinel RADIUS_FROM_HEIGHT ties the constructor default to the check in onSizeChanged.

Some edge cases need a decision. A count of 0, or a negative one, should draw nothing, and a strict bound gives that without a guard. A count of 1 has no gap to divide, so the helper returns the left position directly; that is where the first circle already sits, and I see no reason to move it to the middle. If the view is too narrow for both paddings and one circle, the right end would fall to the left of the left end and the row would run backwards, so I clamp the right end and let the circles stack at the left padding.

A radius set in XML keeps its value at any height, including an explicit 0, because only -1 means unset. The vertical position stays at getHeight() / 2, and the base bar is still painted before the circles. The signature of setCircleCount does not change. What a caller will notice is that a view whose count was never set shows no circle, and that circles after the first shift slightly. A layout that relied on the surplus circle would have to ask for one more; I think that is unlikely, but it is worth checking where the count is passed in.

I put the position arithmetic into a static, package-private method, circleCenterX, that takes plain numbers. Inside onDraw it could only be checked by looking at a Canvas, whereas this way a plain unit test can probably cover it without building a view. The comments also need attention: the file header, the field note and the one in onSizeChanged all describe the radius being filled in once, and the ones in drawProgressPath describe the extra pass, so each would become false.

A test should pin down the five centres above, 20 for a single circle under the same sizes, and equal results for every index in a view that is too narrow. At the view level it should check that a count of 0 draws no circle and a count of 3 draws three. It should also check that going from height 40 to 80 moves an unset radius from 10 to 20 while a radius from XML does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled circles on top of a RoundProgressBar. The circle colour, edge padding and
- * circle radius come from the LevelProgressBar styleable. A radius that is not set in XML is
- * filled in once the view's height is known. setCircleCount stores the count and invalidates, and
- * each onDraw paints the base bar first and then the circles over it.
+ * circle radius come from the LevelProgressBar styleable. A radius that is not set in XML follows
+ * the view's height. The circles are spread evenly between the left and right edge padding.
+ * setCircleCount stores the count and invalidates, and each onDraw paints the base bar first and
+ * then the circles over it.
  */
 package com.quarorel.claw.widget.level;
 
@@ -19,10 +20,19 @@
 
 public class LevelProgressBar extends RoundProgressBar {
     /**
-     * radius2 holds -1 until a size is known when the XML gives no radius, and circleCount starts
-     * at 0 until setCircleCount is called.
+     * Value of radius2 when the XML gives no radius.
+     */
+    private static final int RADIUS_FROM_HEIGHT = -1;
+
+    /**
+     * radius2 is the radius as read from XML and never changes afterwards. circleCount starts at 0
+     * until setCircleCount is called.
      */
     private int color, padding, radius2, circleCount;
+    /**
+     * Radius the circles are drawn with, set again on every size change.
+     */
+    private int drawRadius;
     private Paint paint;
 
     public LevelProgressBar(Context context) {
@@ -40,7 +50,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LevelProgressBar);
         color = a.getColor(0, Color.WHITE);
         padding = a.getDimensionPixelSize(1, 0);
-        radius2 = a.getDimensionPixelSize(2, -1);
+        radius2 = a.getDimensionPixelSize(2, RADIUS_FROM_HEIGHT);
         a.recycle();
         paint = new Paint();
         paint.setColor(color);
@@ -56,11 +66,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The -1 sentinel is replaced only once, so a later height change keeps the first computed
-        // radius. With height 40 the radius becomes 10.
-        if (radius2 == -1) {
-            radius2 = h / 4;
-        }
+        // radius2 keeps the XML value, so an unset radius is worked out again at every size. With
+        // height 40 the drawn radius is 10, and with height 80 it is 20.
+        drawRadius = radius2 == RADIUS_FROM_HEIGHT ? h / 4 : radius2;
     }
 
     @Override
@@ -70,22 +78,32 @@
     }
 
     private void drawProgressPath(Canvas canvas) {
-        // Spacing spreads the circles over the width minus both paddings. With width 300, padding
-        // 10 and 5 circles, each step is 280 / 4 = 70px. A count of 1 uses the whole width as the step.
-        int disPerCircle = (getWidth() - padding * 2) / Math.max(1, circleCount - 1);
-        // The loop runs circleCount + 1 times. With a count of 3 and a step of 70, circles are
-        // centred at padding + r, 70 + r, 140 + r and 210 + r.
-        for (int i = 0; i <= circleCount; i++) {
-            if (i == 0) {
-                canvas.drawCircle(i * disPerCircle + padding + radius2, getHeight() / 2, radius2, paint);
-            } else {
-                canvas.drawCircle(i * disPerCircle + radius2, getHeight() / 2, radius2, paint);
-            }
+        // Exactly circleCount circles are drawn, so a count of 0 leaves the base bar bare.
+        for (int i = 0; i < circleCount; i++) {
+            float centerX = circleCenterX(i, circleCount, getWidth(), padding, drawRadius);
+            canvas.drawCircle(centerX, getHeight() / 2, drawRadius, paint);
         }
     }
 
     /**
-     * invalidate() schedules onDraw, so the new count shows on the next frame.
+     * Centre x of the circle at index. The first circle touches the left padding and the last one
+     * the right padding, with the others evenly between. With width 300, padding 10, radius 10 and
+     * 5 circles the centres are 20, 85, 150, 215 and 280. A single circle sits at the left padding.
+     */
+    static float circleCenterX(int index, int count, int width, int padding, int radius) {
+        float first = padding + radius;
+        if (count <= 1) {
+            return first;
+        }
+        // In a view too narrow for both paddings and one circle, all circles stack at the left
+        // padding instead of running backwards.
+        float last = Math.max(first, width - padding - radius);
+        return first + (last - first) * index / (count - 1);
+    }
+
+    /**
+     * Sets how many circles are drawn; 0 draws none. invalidate() schedules onDraw, so the new
+     * count shows on the next frame.
      */
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
